Seeking a password-protected channel leaves it in a broken state. After seek, the next read first hands back plaintext left over from before the seek. It then decrypts the new bytes as if they continued the old cipher stream, so the first block after the seek comes out garbled, and every block comes out wrong if a partial block was pending. Positioning a reader at the start of an encrypted region should give the plaintext of that region from its first byte, whatever was read before. Unencrypted channels already behave this way.

The decrypting channel keeps two kinds of state between calls besides the file position. decryptedBuffer holds plaintext that has been decrypted but not yet handed to the caller. The cipher, an AES/CBC/NoPadding instance, holds the last ciphertext block as its chaining value and possibly a partial block of up to 15 bytes that an earlier update could not finish. read depends on both. It drains decryptedBuffer before reading anything new, and it feeds each fresh chunk of rawBuffer through cipher.update, which carries on from wherever the cipher stopped.

seek only calls channel.position(pos), and its own comment says so: buffered plaintext and the cipher's chaining state are left as they are. That works only if the seek lands exactly where the previous raw read stopped and the data there continues the same CBC chain. Any other seek, forward past packed data or to the start of a new encrypted region, mixes old state into new data.

A concrete case shows the damage. Say a caller reads 7 bytes from a fresh channel. alignToBlock(7) is 16, so rawBuffer gets a limit of 16, 16 bytes are decrypted, 7 go to the caller and 9 stay in decryptedBuffer. The caller then seeks to the start of another region and asks for 16 bytes. Today, transfer first copies the 9 stale bytes. dst then has 7 bytes left, so 16 raw bytes are read, and the cipher decrypts them with the previous ciphertext block as its chaining value instead of ivSpec. All 16 output bytes are wrong, 7 of them reach the caller and the other 9 wait to pollute the next call. The caller gets 9 bytes of old plaintext and 7 bytes of garbage. If the earlier channel.read had returned a length that is not a multiple of 16, the leftover partial block inside the cipher would also be glued to the front of the new ciphertext, and every block after the seek would be misaligned.

The rest of the program uses seek on channels built with a password and salt. It creates a data channel and calls dataInput.seek(headerStartPosition + size) before reading a packed file. It also moves input forward to headerStartPosition + size + packedSize to skip data. Each of those targets is the beginning of something encrypted with the channel's key and IV from its first block, not a point in the middle of a chain. So the useful meaning of seek for this class is to start a fresh stream at pos. The key and IV do not change, only the position and the stream state. Today those call sites probably work only because they seek before reading anything, while the stream state is still clean, or because they rebuild the channel after a seek. That is luck, not a property the class guarantees.

The other option the code seems to offer is a true random-access seek inside one CBC stream. That would read the ciphertext block just before pos, use it as the IV, and decrypt and throw away any bytes before pos within its block. But the channel has no idea where its stream began. The constructor never records a position, and recording one would mean calling channel.position() there and declaring IOException, which changes every constructor call in the program. It would also break the skip-to-next-region usage, where the data at the new position does not continue the old chain at all. Restarting the stream is both simpler and what the callers need.

So seek will first move the channel, so that if FileChannel.position throws, for example on a negative pos, the wrapper is left exactly as it was. Then, when there is a cipher, it discards buffered plaintext and resets the cipher to ivSpec. Passing the same keySpec and ivSpec to Cipher.init again in DECRYPT_MODE resets CBC: the chaining value goes back to the IV and any buffered partial block is dropped. Both specs are final fields assigned in the constructor, the same objects that may be shared through keyCache and ivCache. Reusing them is fine because init does not change them.

To keep one definition of the starting state, I will move the cipher.init call out of the constructor's try block into a private helper that seek also calls. The constructor still creates the cipher inside a try whose catch throws, so the final field is definitely assigned afterwards. It then calls the helper, which catches GeneralSecurityException and throws the same AssertionError with the same message as today. Nothing a caller sees from construction changes. getInstance and init are still covered, and invalid key and parameter errors still turn into that AssertionError.

For the plaintext buffer, the constructor's initial state is a position at capacity, so hasRemaining is false and the first read goes straight to the decrypt loop. A second small helper will put decryptedBuffer back in exactly that state, using clear and then position at capacity. The read loop already calls decryptedBuffer.clear() before every cipher.update, so this state is safe for it. The first branch of read sees nothing remaining and skips transfer.

With the change, the same example reads cleanly. After the 7-byte read and the seek, decryptedBuffer is empty and the cipher is back at ivSpec. The 16-byte request rounds to 16 raw bytes, they are decrypted exactly as the first block of a new channel would be, and all 16 plaintext bytes go to the caller with nothing left over. A seek on a channel that has never been read gives the same results as before, because resetting an already-reset cipher and emptying an empty buffer change nothing. That is why the existing call pattern of constructing, seeking and reading keeps working.

The plain constructor sets cipher to null and read delegates to channel.read. That branch has no state to clear, so seek there still only moves the channel, and the null check keeps restartCipher from being called on a null cipher. seek still returns whatever channel.position returns, so call sites that use the result get the same FileChannel. close and isOpen are unaffected. I am deliberately not adding a closed check to seek, because that is a separate question of behaviour.

Several comments become false and need mending. The class comment says leftover plaintext is kept for the next call, so it should add that seek drops it. The seek Javadoc has to state the new contract: pos should be the first byte of data encrypted with this channel's key and IV. The comment on decryptedBuffer's initial position should say that seek returns the buffer to that state. The NoPadding comment should say that a partial block waits in the cipher until later input completes it or a seek drops it. The comment in read about handing out leftovers from the previous call should say that this holds only when no seek came in between.

A test should fix three behaviours. First, encrypt two independent regions with the same key and IV, back to back in a file. Read a number of bytes from the first region that is not a multiple of 16, seek to the second, and check that the next read returns the second region's plaintext from byte zero, with no stale prefix. Second, use a FileChannel double that returns a short read, such as 5 bytes, so that the cipher holds a partial block, then seek and check that decryption realigns. Third, seek back to the start of the first region after reading part of it and check that the same plaintext comes out again. A passthrough-channel case should confirm that seek there still only moves the position.

@@ -4,7 +4,8 @@
  * are hashed with SHA-1 over 2^18 rounds. The result is cached per password-and-salt pair in
  * static maps shared by all instances. read pulls block-aligned chunks into rawBuffer and decrypts
  * them into decryptedBuffer. Decrypted bytes that the caller cannot take yet are kept for the next
- * call.
+ * call, unless a seek comes first: seek starts a fresh encrypted stream at the new position, so
+ * buffered plaintext and the cipher's chaining state from before it are dropped.
  */
 package com.norvovik.archivetools;
 
@@ -81,7 +82,8 @@
     private final ByteBuffer rawBuffer = ByteBuffer.allocate(8 * 1024);
     /**
      * The position starts at capacity, so nothing is remaining and the first read goes straight to
-     * the decrypt loop.
+     * the decrypt loop. seek puts the buffer back in this state, so no plaintext from before a seek
+     * is returned after it.
      */
     private final ByteBuffer decryptedBuffer =
             (ByteBuffer) ByteBuffer.allocate(8 * 1024).position(8 * 1024);
@@ -169,13 +171,13 @@
         ivSpec = cachedIv;
 
         try {
-            // NoPadding makes update emit only whole 16-byte blocks; a trailing partial block
-            // stays buffered inside the cipher until later input completes it.
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         } catch (GeneralSecurityException e) {
             throw new AssertionError("Incorrect cipher initialization");
         }
+        // NoPadding makes update emit only whole 16-byte blocks; a trailing partial block
+        // stays buffered inside the cipher until later input completes it or a seek drops it.
+        restartCipher();
     }
 
     @Override
@@ -190,7 +192,8 @@
 
         int read = 0;
 
-        // Leftover plaintext from the previous call is handed out before any new data is read.
+        // Leftover plaintext from the previous call is handed out before any new data is read;
+        // a seek in between has already discarded it.
         if (decryptedBuffer.hasRemaining()) {
             read += transfer(decryptedBuffer, dst);
         }
@@ -251,11 +254,41 @@
     }
 
     /**
-     * Moves only the underlying channel; buffered plaintext and the cipher's chaining state are
-     * left as they are.
+     * Moves the underlying channel to pos and starts a fresh encrypted stream there: plaintext
+     * still buffered from before the seek is dropped, and the cipher goes back to the initial IV,
+     * discarding its chaining block and any partial block it holds. pos must therefore be the
+     * first byte of data encrypted with this channel's key and IV, such as the start of a packed
+     * file. Without a cipher, only the channel moves. If positioning the channel fails, nothing
+     * is reset.
      */
     public FileChannel seek(long pos) throws IOException {
-        return channel.position(pos);
+        FileChannel result = channel.position(pos);
+        if (cipher != null) {
+            discardPlaintext();
+            restartCipher();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the cipher back at the start of a stream: the chaining block becomes ivSpec again and
+     * any partial block held from an earlier update is dropped.
+     */
+    private void restartCipher() {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("Incorrect cipher initialization");
+        }
+    }
+
+    /**
+     * Empties decryptedBuffer the same way it starts out, with the position at capacity, so the
+     * next read skips straight to the decrypt loop.
+     */
+    private void discardPlaintext() {
+        decryptedBuffer.clear();
+        decryptedBuffer.position(decryptedBuffer.capacity());
     }
 
     @Override
